Dragging a finger across an item view still counts as a tap when the finger lifts. Moving past the slope cancels the pending long click, but the release then sends the touch action to the listener, so a swipe that ends on an item activates it.

Once a touch has moved beyond the slope, its release should not call the touch action listener, even if the finger has come back to where it started. A release that itself lies beyond the slope counts the same way. Ordinary taps, long clicks and the slope distance should stay as they are.

The constructor comment says that a movement beyond the scroll-bar size counts as a drag, but the touch handling only half honours that. In the move case, a position farther from the down point than moveSlope removes the pending doLongClick and passes the event to onTouchDetected. Nothing records that this happened. When the finger lifts, the up case removes the callback again and calls onActionUpOrLongClick(false), the path that reports a tap. So a drag loses its long click and still ends as a tap.

That matters because the listener is where items act. DashboardWorkspace implements ItemView.OnTouchActionListener, and AppLauncherWorkspace refers to the same interface, so a swipe that finishes on an item probably opens whatever that item stands for. If a parent container takes over the gesture, the view may get a cancel instead and the fault stays hidden, but a drag that no parent claims runs straight into it.

The missing piece is memory of the drag within one touch sequence. I add a boolean, mDragDetected, which the move case sets when the slope is exceeded and the down case clears next to mLongClickHandled. Reusing mLongClickHandled would take less code, but it would claim that a long click was handled when none was, and the field is package-visible, so other classes in the package may read it. A separate private flag keeps the two outcomes distinct.

Comparing positions only on release would be simpler still, but it misses a finger that wanders off and returns. Suppose moveSlope is 10 and the touch goes down at (20, 20), moves to (20, 60), comes back to (22, 21) and lifts there. Today the move to 60 is 40 away on the y axis, so the long click is cancelled, and the release still sends a tap. A release-only check would see offsets of 2 and 1 and send it too. With the flag, the move to 60 marks the drag, the return does not clear it, and the release sends nothing.

The release position still deserves its own check, because an up event can carry coordinates that no move reported first. With the same slope of 10, a down at (20, 20) followed directly by an up at (45, 20) is a tap today; with the check it is 25 away on x and is treated as a drag. Both cases need the same comparison, so I put it in a small private helper, isBeyondSlope, and the note about measuring each axis separately goes there with it.

I keep the comparison strict. At a slope of 10, a finger that lifts exactly 10 away still taps, and one that wobbles by 5 does as well. The slope value itself does not change either. It comes from the scaled scroll-bar size, and a sloppy tap that strays past it now does nothing where it used to activate the item. That is the cost of this behaviour, and it follows the definition of a drag the constructor already gives. If it proves too strict on some screens, the threshold is the thing to revisit, not the rule.

Forwarding of moves stays as it is. Only a position currently beyond the slope reaches onTouchDetected, and a move back inside it does not, even while the flag is set. I base that branch on the position and not on the flag for this reason. ArrowView and DashItemView both override onTouchEvent and hand the event to the base method, so they pick up the corrected release without any change of their own.

A test should drive onTouchEvent with a recording listener and pin down a few sequences: a down and up in place calls it once; a drag past the slope calls it zero times; a drag that returns to the start also calls it zero times; a lone up beyond the slope does the same; and an offset equal to the slope still taps. One more sequence should follow a drag with a plain tap on the same view, since that proves the flag is cleared on the next down.

@@ -42,8 +42,8 @@
 		
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		
-		// A movement beyond the scroll-bar size counts as a drag and cancels the pending long
-		// click.
+		// A movement beyond the scroll-bar size counts as a drag: it cancels the pending long
+		// click, and the release that ends it is not reported as a tap.
 		moveSlope = configuration.getScaledScrollBarSize();
 		LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 		
@@ -161,6 +161,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			mLongClickHandled = false;
+			mDragDetected = false;
 			if (onTouchDetected(evt)) {
 				
 				mLongClickHandler.removeCallbacks(doLongClick);
@@ -183,14 +184,20 @@
 				
 				mLongClickHandler.removeCallbacks(doLongClick);
 				
-				onActionUpOrLongClick(false);
+				// A drag ends without a tap. The up position is checked as well, since it can lie
+				// beyond the slope without a move before it.
+				if (!mDragDetected && !isBeyondSlope(evt)) {
+					onActionUpOrLongClick(false);
+				}
 			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 
-			// The distance is measured from the down point on each axis separately.
-			if (Math.abs(touchX - evt.getX()) > moveSlope || Math.abs(touchY - evt.getY()) > moveSlope) {
+			// Only moves that are currently beyond the slope are passed on, but the touch stays
+			// a drag even if the finger comes back.
+			if (isBeyondSlope(evt)) {
+				mDragDetected = true;
 				mLongClickHandler.removeCallbacks(doLongClick);
 				return onTouchDetected(evt);
 			}
@@ -206,6 +213,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Set once a move has gone beyond the slope and kept until the next touch down, so that
+	 * returning to the down point does not turn a drag back into a tap.
+	 */
+	private boolean mDragDetected = false;
+
+	/**
+	 * Compare a touch position with the down point. The distance is measured on each axis
+	 * separately.
+	 * 
+	 * @param evt Touch event.
+	 * @return True if the event is farther from the down point than the slope.
+	 */
+	private boolean isBeyondSlope(MotionEvent evt) {
+		return Math.abs(touchX - evt.getX()) > moveSlope
+				|| Math.abs(touchY - evt.getY()) > moveSlope;
 	}
 
 	private synchronized void onActionUpOrLongClick(boolean longClick) {
